On the department info page, the parent's name depends on how the items in an info reply are ordered. If the parent's item comes before the department's own and the parent has changed, the name in that reply is ignored. The parent row then stays blank until a second reply arrives. The page also asks for the parent's name when the same reply carries it, and when the department has no parent at all. A reply should give the same result in any item order, with a further request only for a name that is really missing.

The channel 2 handler walks a reply of subcommand 3 item by item and decides what each item means from the state of the node at that moment. An item of type 3 whose id equals `department.getErrorCode()` is taken as the parent and supplies its name. One whose id equals `department.getIndex()` is the department itself. Anything else hits `continue` and is forgotten.

The weakness is that the thing being compared against moves during the loop. The department's own item carries its parent id in `getLimit(i)`, and when that differs from the stored one the handler calls `department.setError(itemExt, "")`. So items before the department's own are matched against the old parent id, and items after it against the new one. Whether the new parent's name is recognised is purely a matter of position.

Take a node with index 12 whose stored parent is 7, named "Sales", and a reply holding item 9 titled "Support" followed by item 12 with extra value 9. Under the present lines item 9 matches neither 7 nor 12 and is skipped. Item 12 then sets the parent to 9 with an empty name and asks for 9. `refreshViews` paints an empty parent name, although the reply has just delivered "Support".

Put the same two items the other way round and the present result is better but still wasteful. Item 12 sets the parent to 9 with an empty name and immediately queues a request for 9. The next item then matches the new parent id and fills in "Support". The page ends up right, yet it has sent a request whose answer was one step further along in the reply it was already reading.

There is a second needless request. The condition that triggers it is true whenever `getErrorMsg()` is empty, and it does not look at what the parent id means. `refreshViews` treats -2 and 0 as "no parent" and hides the parent row for them. For a department with parent 0 and no stored name, each reply containing its own item therefore asks for department 0, to obtain a name that this page does not display.

I want the reply handled as a unit. First every item that describes the department itself is applied, which settles the parent id. Then the reply is searched for that parent, and only after both steps do I judge whether the name is missing. In the example, both orders give parent 9 named "Support", no request and one repaint. Nothing depends on position, because the second search starts only when the id can no longer change.

A smaller alternative is to keep the single loop and remember titles of skipped items in case a later item makes one of them the parent. That needs a temporary map and still leaves the request being sent too early in the other order, so it would have to be deferred as well. Reading the reply twice needs no extra storage. The getters take an index, and the present code already calls them in a plain counted loop, so a second walk is natural.

I also considered asking the server side for a fixed order. That would put a requirement on a protocol this page merely consumes, and it would not cure the request for parent 0. The page has everything it needs in hand, so the repair belongs here. The message types, subcommand numbers and the key built with `ChatTarget.makeHashKey` all stay as they are.

The meaning of -2 and 0 now matters in two places: choosing which rows to show and deciding whether to ask for a name. I move that test into `isNoParent` and let `refreshViews` use it, so the two cannot drift apart. The value -1 is not part of the present condition, and I leave it out. A department with parent -1 still shows the parent row, and its missing name is still requested.

The type number 3 would otherwise appear in both walks and again in the key for the follow-up request, so it gets a name, `ITEM_TYPE_DEPARTMENT`. The merging itself goes into `mergeDepartmentInfo`, with the copying of the department's own fields in `applyOwnInfo`. The handler is then left with checking the subcommand and passing the message on, which makes it easier to see that the whole reply is handled together.

Several cases have to keep working. A reply holding only the parent updates the name and repaints, without a new request, because a request is considered only when the department's own item was present. That also prevents a loop if the parent comes back with an empty title. A reply with no matching item changes nothing and paints nothing. If the department's item appears more than once, the items are applied in order and the last one wins, as happens now.

When the parent id is unchanged and a name is stored, the name stays and no request goes out, again as today. When the id is unchanged but the name is empty, the request is still sent unless the same reply supplies the name. One odd case changes: if the department's index equals its stored parent id, the present loop takes the item for the parent only, so the department's own fields never update. With two walks the item serves both roles.

The repaint now happens once per reply instead of once per matching item. Both items are handled inside one `onMessage` call, so I expect no visible difference beyond less work. The request is still queued before the repaint, as it is now. `DepartmentInfoActivity` attaches what `create(this)` returns, and neither that method nor any other public one is touched, so the host needs no adjustment. The header comment and the one above the channel 2 registration should describe the new behaviour.

A test should feed the two-item reply in both orders to a node with parent 7 and check that each ends with parent 9, the name "Support" and no queued request. It should also check that the department's item alone with extra value 9 queues exactly one request for 9, and that extra values 0 and -2 queue none. Last, a parent-only reply should update the name without queuing anything. The host would probably need a stand-in that records `addTask` calls.

@@ -3,8 +3,9 @@
  * it or delete it. The department is a GroupNode whose label is its name, whose error code and
  * error message hold the parent id and parent name, and whose index identifies the department
  * itself. onResumeView asks for fresh info by the node's key, and the channel 2 handler merges
- * matching replies into the node and repaints through refreshViews. Deleting sends member query 33
- * under a timed wait dialog, which the channel 11 handler closes before leaving the page.
+ * the matching items of a reply into the node, whatever their order, and repaints once through
+ * refreshViews. Deleting sends member query 33 under a timed wait dialog, which the channel 11
+ * handler closes before leaving the page.
  * attachActivity must run before the view is shown, since it supplies both the host and the node.
  */
 package com.selnotec.main.view.businessManagement;
@@ -39,6 +40,11 @@
  */
 public class DepartmentInfoView extends BaseView implements View.OnClickListener {
     /**
+     * Type number of a department, both in info items and in the keys used to request them.
+     */
+    private static final int ITEM_TYPE_DEPARTMENT = 3;
+
+    /**
      * Typed host, set in attachActivity and nulled in onReleaseView; the channel 11 handler checks
      * it for null, so replies that arrive after release are dropped.
      */
@@ -117,9 +123,7 @@
         // The error message is the parent name that is shown, and the error code is the parent id
         // that decides which rows appear.
         String parentName = department.getErrorMsg();
-        int parentTag = department.getErrorCode();
-        // -2 和 0 表示没有上级部门
-        if (parentTag == -2 || parentTag == 0) {
+        if (isNoParent(department.getErrorCode())) {
             // For a root department the parent row and the delete row are both hidden, and the
             // hint text takes their place.
             parentLayout.setVisibility(View.GONE);
@@ -131,6 +135,73 @@
             parentText.setText(parentName);
             rootHintText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a parent id means that the department has no parent. Such a department is
+     * shown as a root, and no parent name is requested for it.
+     */
+    private static boolean isNoParent(int parentId) {
+        // -2 和 0 表示没有上级部门
+        return parentId == -2 || parentId == 0;
+    }
+
+    /**
+     * Merges one info batch into the node. The department's own item is applied first because it
+     * settles the parent id, and only then is the batch searched for that parent, so the order of
+     * the items does not matter. Repaints once, and only if some item matched.
+     */
+    private void mergeDepartmentInfo(ObjectInfoMessage infoMessage) {
+        int count = infoMessage.getLevel();
+        boolean ownFound = false;
+        for (int i = 0; i < count; i++) {
+            if (infoMessage.getItemWidth(i) == ITEM_TYPE_DEPARTMENT
+                    && infoMessage.getItemHeight(i) == department.getIndex()) {
+                applyOwnInfo(infoMessage, i);
+                ownFound = true;
+            }
+        }
+
+        int parentId = department.getErrorCode();
+        boolean parentFound = false;
+        for (int i = 0; i < count; i++) {
+            if (infoMessage.getItemWidth(i) == ITEM_TYPE_DEPARTMENT
+                    && infoMessage.getItemHeight(i) == parentId) {
+                department.setError(parentId, infoMessage.getTitle(i));
+                parentFound = true;
+            }
+        }
+
+        // Asks for the parent only when the batch did not bring its name. A batch without the
+        // department's own item never asks, so the answer to this request cannot cause another.
+        if (ownFound && !isNoParent(parentId) && TextUtils.isEmpty(department.getErrorMsg())) {
+            hostActivity.addTask(ObjectInfoMessage.createWithText(0,
+                    ChatTarget.makeHashKey(ITEM_TYPE_DEPARTMENT, parentId)));
+        }
+        if (ownFound || parentFound) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Copies the department's own item into the node. The item's limit is its parent id; a new
+     * parent id drops the old parent's name.
+     */
+    private void applyOwnInfo(ObjectInfoMessage infoMessage, int i) {
+        department.setLabel(infoMessage.getTitle(i));
+        department.setSubtitle(infoMessage.getUrl(i));
+        department.setMsgHintFlag(infoMessage.getWeight(i));
+        department.setViewType(infoMessage.getStatus(i));
+        department.setLoading(infoMessage.isEnabled(i));
+        department.setDisabled(infoMessage.isChecked(i));
+        department.setEnabled(infoMessage.isRead(i));
+        department.setChildIndex(infoMessage.getPriority(i));
+        int parentId = infoMessage.getLimit(i);
+        if (parentId != department.getErrorCode()) {
+            department.setError(parentId, "");
+        }
+        // The node is flagged selected once its own data has arrived.
+        department.setSelected(true);
     }
 
     @Override
@@ -294,8 +365,8 @@
             }
         });
 
-        // Channel 2 carries ObjectInfoMessage batches. Only subcommand 3 is used, and getLevel
-        // gives the number of items in the batch.
+        // Channel 2 carries ObjectInfoMessage batches. Only subcommand 3 is used, and each batch
+        // is merged as a whole.
         registerHandler(2, new CmdRouter.CmdListener() {
             @Override
             public void onMessage(Message msg) {
@@ -303,51 +374,9 @@
                     return;
                 }
                 ObjectInfoMessage infoMessage = ObjectInfoMessage.fromBundle(msg.getData());
-                int count = infoMessage.getLevel();
                 int subCmd = infoMessage.getSubCMD();
                 if (subCmd == 3) {
-                    // Each item is read as a type (width), an id (height) and an extra value
-                    // (limit); only type 3 items are considered.
-                    for (int i = 0; i < count; i++) {
-                        int itemType = infoMessage.getItemWidth(i);
-                        int itemId = infoMessage.getItemHeight(i);
-                        int itemExt = infoMessage.getLimit(i);
-                        if (itemType == 3) {
-                            // An item whose id equals the stored parent id refreshes the parent
-                            // name; this answers the follow-up request sent below.
-                            if (itemId == department.getErrorCode()) {
-                                department.setError(itemId, infoMessage.getTitle(i));
-                            } else if (itemId == department.getIndex()) {
-                                department.setLabel(infoMessage.getTitle(i));
-                                department.setSubtitle(infoMessage.getUrl(i));
-                                department.setMsgHintFlag(infoMessage.getWeight(i));
-                                department.setViewType(infoMessage.getStatus(i));
-                                department.setLoading(infoMessage.isEnabled(i));
-                                department.setDisabled(infoMessage.isChecked(i));
-                                department.setEnabled(infoMessage.isRead(i));
-                                department.setChildIndex(infoMessage.getPriority(i));
-                                // itemExt is the item's parent id. If it differs from the stored
-                                // one, or no parent name is known yet, the id is stored with an
-                                // empty name and its info is requested. Example: stored parent 7
-                                // named "", item ext 7, so 7 is requested; stored 7 with a name,
-                                // ext 7, so no request; ext 9, so the parent becomes 9 with an
-                                // empty name and 9 is requested.
-                                if (itemExt != department.getErrorCode() || TextUtils.isEmpty(department.getErrorMsg())) {
-                                    department.setError(itemExt, "");
-                                    hostActivity.addTask(ObjectInfoMessage.createWithText(0,
-                                            ChatTarget.makeHashKey(3, itemExt)));
-                                }
-                                // The node is flagged selected once its own data has arrived.
-                                department.setSelected(true);
-                            } else {
-                                // Type 3 items that match neither id skip the repaint.
-                                continue;
-                            }
-                            // Repaints once per matching item, so a batch holding both the
-                            // department and its parent refreshes twice.
-                            refreshViews();
-                        }
-                    }
+                    mergeDepartmentInfo(infoMessage);
                 }
             }
         });
